Pausing a game cannot simply be undone. Once pause is pressed, both clocks stop. The only way to continue is for a player to press their button, and that always starts the other player's clock. If A was thinking when the game was paused and A presses to continue, B's clock starts instead. Pressing pause a second time just shows the pause message again.

A second press of pause should resume exactly the clock that was running, from its remaining time, without counting a move. After a time out or a reset there should be nothing to resume.

The pause handler cancels sayA and sayB and then sets both isAPause and isBPause to true. The comment there says curA and curB keep their last tick values, and that afterwards a player's press restarts the other player's clock from that value. Once both flags are true, nothing records which clock was running. The player handlers treat "both paused" as the idle state: pressing A sets isBPause false and starts B's clock, and pressing B starts A's. So after a pause, the player whose clock was running has to ask the opponent to press. Otherwise the wrong clock starts, and the only fix is to press pause again and let the other player press. A second press of pause today goes through the same code, re-cancels already cancelled timers, sets both flags true again and toasts R.string.pause. It does nothing useful.

The pause button is the natural place for a resume, because there is no other control on this screen to use, and a toggle is what people expect from a pause button. I will remember, at the moment of pausing, which player's clock was running. I keep it as a String holding "A" or "B", or null when there is nothing to resume. The class already identifies players with those strings in increment. I do not derive it later from the flags, because pausing sets both flags to true, and that state is exactly what loses the information.

The resume branch runs when both flags are true, a clock is remembered, and timeout is false. It clears the remembered player's flag and calls calistir, which already starts a fresh CountDownTimer from curA or curB. It then calls setColors and plays the click. It does not call increment, because resuming is not a finished move. It also does not add stepMiliSec, for the same reason. In every other case the pause handler behaves as before: it cancels both timers, sets both flags true, toasts R.string.pause and repaints. Before doing that, it records "A" if isAPause is false, or "B" if isBPause is false.

The time out needs care. When a CountDownTimer finishes, onFinish sets timeout true but leaves that player's flag false. Without a guard, pressing pause after a time out would record that player, and a second press would restart the finished clock from curA or curB. Those values hold the last tick value, which is under a second. So recording only happens while timeout is false, and the resume branch also requires timeout to be false. After a time out, pause behaves exactly as it does today, and reset stays available because timeout is true.

The remembered clock must not outlive the situation it describes. Whenever any clock starts, whether a player pressed from the paused state or pause resumed it, there is nothing left to resume. So I clear the field at the top of calistir. That single spot covers the first-press paths in both player handlers, the normal move hand-over and the resume itself. I prefer it to clearing the field in each handler branch, which would spread the same line over five places. sifirla also clears it. That covers the reset button and onActivityResult, both of which call loadDefault and sifirla, so a fresh board never resumes a clock from the previous game.

I considered a different fix: making a player's own press resume their own clock when the game is paused mid-move. That would change the meaning of the player buttons, which the class header and the handler comments describe as "the player who presses always hands the move to the opponent". Tests may depend on that. It would also make the first press after a reset ambiguous. Leaving the player buttons alone and giving pause a second meaning keeps every existing path intact, and only the second press of pause changes.

Here is an example. A's clock is running and the last tick set curA to 245300. A pause press records "A", stops the timers and leaves btnA showing militoString(245300). That is 245 whole seconds, so 4 minutes and 5 seconds, shown as "4:05". Today a second pause press toasts the pause message and nothing runs. With the change, it sets isAPause false and calls calistir, which builds sayA from 245300 ms, cancels sayB, forces isBPause true and clears the remembered clock. setColors then paints btnA red with green text. txtCountA keeps its value.

Now take the same pause followed by B pressing. B's handler sees both flags true, sets isAPause false and calls calistir. That starts A's clock, exactly as today, and clears the remembered "A". A later single pause records "A" again, because isAPause is false at that point.

Some edge cases behave as before. Pressing pause before the first move records nothing, since both flags are already true, so a second press still only toasts. Three pause presses in a row pause, resume and pause again. Reset remains refused while a clock runs, because the resume branch leaves one flag false. While paused, reset is allowed as before and drops the remembered clock through sifirla. There is no new string resource, so the resume shows no toast. The button colours changing back to red or blue, plus the click sound, are the feedback.

Some comments need updating. The pause handler's comment should say that a second press resumes the clock that was running. The class header, which lists what the flags and timeout do, should mention that pause remembers the running clock and a second press resumes it. The isAPause/isBPause doc, which describes "both true" as the idle state after pause, gets a note that after a pause the remembered clock can be resumed. The new field gets its own comment about when it is set and cleared.

Nothing here changes the stored preference format, the public members or the menu handling. The callers that read textColor or press the option button still get the same results. A test should pin several things. Pause then pause resumes the same player, with the same colours as before the pause and unchanged counters. Pause, a player press, then pause twice resumes the clock that the player press started. Pause after a time out never restarts a clock. Reset after a pause leaves nothing to resume.

@@ -5,7 +5,8 @@
  * clock runs, and calistir turns them into at most one live CountDownTimer. setColors paints the
  * buttons from the same flags. loadDefault reads the start minutes and increment from shared
  * preferences, and sifirla rebuilds the board from them. A timer reaching zero sets timeout, which
- * blocks the player buttons until reset.
+ * blocks the player buttons until reset. Pause remembers which clock was running, and a second
+ * press of pause resumes that same clock without counting a move.
  */
 package calrelia.tr.chesstimer;
 
@@ -37,6 +38,7 @@
     /**
      * True means that player's clock is not running; both true is the idle state before the first
      * press, after pause or after reset, and calistir relies on at most one of them being false.
+     * After a pause, pausedClock tells which of the two can be resumed by pressing pause again.
      */
     private boolean isAPause, isBPause; //sırasıyla A ya gelmesi
     private Timer tA, tB;
@@ -71,6 +73,13 @@
      * reset.
      */
     private boolean timeout;
+
+    /**
+     * "A" or "B" for the clock that was running when pause was pressed, or null when there is
+     * nothing to resume. It is set only while no clock has timed out, and calistir and sifirla
+     * clear it, so any clock start or reset drops it.
+     */
+    private String pausedClock;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -201,9 +210,24 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while paused resumes the clock that was running when the game was
+                // paused, from its last tick value; no increment is added and no move is counted.
+                // After a time out nothing is remembered, so a finished clock never restarts.
+                if (isAPause && isBPause && pausedClock != null && !timeout) {
+                    if (pausedClock.equals("A")) isAPause = false;
+                    else isBPause = false;
+                    calistir();
+                    setColors();
+                    mediaPlayer.start();
+                    return;
+                }
                 // Timers are cancelled but not nulled, and curA and curB keep their last tick
                 // values; after this, either player's press restarts the other player's clock from
-                // that value.
+                // that value, and a second press of pause resumes the clock that was running.
+                if (!timeout) {
+                    if (!isAPause) pausedClock = "A";
+                    else if (!isBPause) pausedClock = "B";
+                }
                 if (sayA != null) sayA.cancel();
                 if (sayB != null) sayB.cancel();
                 isAPause = isBPause=true; //seçim yapsın diye
@@ -289,6 +313,8 @@
     curB = startMiliSecB;
     isBPause = true;
     isAPause = true;
+    // A fresh board has no paused clock to resume.
+    pausedClock = null;
     // The counters start without the leading spaces that increment adds.
     turnA=turnB=0;
     txtCountA.setText(""+turnA);
@@ -320,6 +346,9 @@
     
 
     private void calistir() {
+        // Any clock start, by a player's press or by resuming from pause, leaves nothing to
+        // resume.
+        pausedClock = null;
         // Starts a new one-second CountDownTimer for whichever flag is false, checking A first,
         // from that player's remaining time. It then cancels the other timer and forces the other
         // flag true, so at most one clock runs. With both flags true it does nothing.
